Word wrapping never breaks a word. When a single word is wider than the target width, such as a long name, a URL-like string or a word in a narrow column, it is placed alone on a line of its own and drawn past the right edge of the rectangle, possibly off screen. Wrapped text should stay inside the given width. A word that cannot fit on any line should be split between characters over as many lines as it needs. Ordinary words must wrap exactly as they do now, and the line table must keep its current form.

wrapLines walks the text one word at a time. For each word it adds up charWidth plus letterSpacing for every character into wordWidth. Then it takes one of three branches. An empty line always takes the word. A non-empty line takes it when the running width plus spaceWidth, letterSpacing and wordWidth stays below wrapWidth. Otherwise the line is closed and the word opens a new one. The comment on the first branch says it plainly: a word wider than wrapWidth sits alone on its own line. Nothing ever splits it. That line's width is larger than the wrap width, and drawLine draws every character from line[0] to line[1] regardless. The glyphs therefore run out of the rectangle that drawWrapped, drawWrappedChars and drawLines were given.

This matters most for narrow layouts. The program draws help text into a 280 px column and dialog text into fixed boxes, and the strings there are probably translated, so some words can be long. One long word is enough to break the layout. The width each row reports, line[2], is also used for right and centred alignment. An overlong row therefore shifts left of x as well, not only right.

I keep the existing structure of the loop, because ordinary wrapping has to stay exactly as it is. Other code builds on the row format of start, inclusive end and width. There is a check that line[2] equals textWidth of the characters the row covers. Rewriting the whole word loop would risk shifting existing break points. So I only add a branch in front of the current three. It catches a word that is too wide for any line and leaves every other word to the code that handles it today.

The test for "too wide" has to use the same convention as the rest of the table. wordWidth carries a trailing letterSpacing, and the final pass over the table strips that trailing spacing from each row. The real drawn width of a word is therefore wordWidth - letterSpacing, and that is what I compare against wrapWidth. I also require that the word is not empty (charIndex > wordStart). letterSpacing is read as a signed byte and may be negative. Without that guard, an empty word between two spaces could pass the comparison when wrapWidth is 0.

When such a word arrives on a line that already holds words, I close that line first and start a fresh one at the word's first character. For this I record wordStart before the reading loop. I prefer wordStart to the "previous end + 2" formula the overflow branch uses, because it points at the word directly. In the common single-separator case both give the same index. When the word arrives on an empty line, that line may begin a little earlier, for example after leading spaces. So I keep its start and only fill in its end and width. That matches what the first-word branch does today.

The splitting itself goes into a small private helper that takes the word's bounds, the line being built and the vector of finished lines. It repeatedly asks a second helper how many characters fit. It stores each full piece as a row and starts the next row at the following character. It returns the last piece as the line still being built. That last point is deliberate. Returning the tail as currentLine, and not closing it, lets a short word after the break join it under the normal rule, the way it would join any other line. It also means the separator handling that follows in the loop (the newline check, the for-loop increment past the space) works unchanged, because charIndex still points just past the word.

The fitting rule needs care with the spacing convention. The running width holds the spacing after every character taken so far. Adding the next character's bare width therefore gives the width of the run if that character ends the line. I accept the character when that sum is at most maxWidth. I always accept the first character of a piece, even if it alone is wider than the limit. Without that, a glyph wider than wrapWidth, or a wrapWidth of zero or less, would make the loop spin forever. With it, every pass moves at least one character, so the splitting always ends. A single character wider than the limit ends up alone on a line, which is what happens to it today.

Each row's width is computed by summing charWidth plus letterSpacing over the piece, the same way wordWidth is summed. The stripping at the end of wrapLines then turns it into the drawn width. That stays equal to textWidth of the piece: textWidth counts the first character bare and adds letterSpacing before each later one, which is the sum minus one trailing spacing. Because charWidth returns 0 for characters missing from the font, the same as drawChar, measurement and drawing still agree inside a broken word.

Here is an example with 8 px glyphs, letterSpacing 1, spaceWidth 4 and wrapWidth 30, wrapping "ABCDEFGH". The word's wordWidth is 72, so its drawn width is 71. Today that yields one row {0, 7, 71}, which spills 41 px beyond the rectangle. With the new branch, the fit check accepts A (width 9), B (9+8=17, width becomes 18) and C (18+8=26, width 27), and rejects D because 27+8=35 is over 30. The rows become {0, 2, 26}, {3, 5, 26} and {6, 7, 17}, and each stays within 30.

A second example shows the untouched path. "AB CD" at the same settings has words of width 18 and drawn width 17. Neither exceeds 30, so the new branch is skipped. The line takes AB, then checks 18 + 4 + 1 + 18 = 41 < 30, which fails, so CD opens a new row exactly as it does now. When a long word is followed by a short one, for example "ABCDEFGH I", the tail {6, 7, 18 before stripping} stays open. I is checked as 18 + 4 + 1 + 9 = 32 < 30, which fails, so it moves to the next row through the ordinary overflow branch. Its start there is the tail's end 7 plus 2, which is 9, the index of I.

Newlines keep working. A newline right after a broken word closes the returned tail through the existing check, and the following line starts at charIndex + 1, which is also where the next wordStart lands. The clamping of the last line and the final copy into the short[][] table are untouched, so the row format callers rely on, including drawLines with a precomputed table, does not change. Only the number of rows grows when a word is broken. Any caller that sizes a scroll area from the table length will get the extra rows. That is what it needs for the text to be reachable.

The comment on the first-word branch becomes false, so I shorten it to what is still true. I extend the wrapLines documentation to describe the breaking, and I add a sentence to drawWrapped and drawWrappedChars, since those are the entry points callers actually use. The new helpers get doc comments that spell out the spacing convention, because the plus-and-minus letterSpacing is the easiest thing to get wrong here.

A test should pin down several things. A word wider than the width is split into rows whose line[2] never exceeds the width, unless a single glyph alone is wider. The rows together cover every character of the word without gaps or overlap. Each row's line[2] still equals textWidth of its characters. Text with only short words produces the same table as before. A zero or negative width terminates with one character per row.

@@ -158,7 +158,7 @@
 	}
 
 	/**
-	 * Word-wrap and draw a string.
+	 * Word-wrap and draw a string. A word wider than width is broken between characters.
 	 * @param g graphics box
 	 * @param s text to render
 	 * @param x left of target rectangle (flow-level)
@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Word-wrap and draw a character array.
+	 * Word-wrap and draw a character array. A word wider than width is broken between
+	 * characters.
 	 * @param g graphics box
 	 * @param chars text to render
 	 * @param x left of target rectangle (flow-level)
@@ -365,6 +366,11 @@
 	 * Get a table of wrapping information for a given character array. Each
 	 * row holds the start character, end character and line pixel-length of the
 	 * given row, denoting a line to be drawn.
+	 * <p>
+	 * Words are kept whole where possible. A word that is wider than wrapWidth on its own is
+	 * broken between characters over as many lines as it needs; the last piece may be followed
+	 * by more words on the same line. A single character wider than wrapWidth still takes a
+	 * line of its own.
 	 * 
 	 * @param chars the character array
 	 * @param wrapWidth how wide the rendered string is allowed to be
@@ -379,6 +385,9 @@
 		// pixel width of the current word, letter spacing included
 		int wordWidth;
 
+		// index of the first character of the current word
+		int wordStart;
+
 		// starting at position 0
 		char charIndex = 0;
 
@@ -389,6 +398,7 @@
 		for (; charIndex < chars.length; charIndex++) {
 
 			// read in the whole word
+			wordStart = charIndex;
 			wordWidth = 0;
 			while (charIndex < chars.length && (chars[charIndex] != '\n'
 							&& chars[charIndex] != ' ')) {
@@ -396,9 +406,17 @@
 				charIndex++;
 			}
 
-			if (currentLine[2] == 0) {
-				// The first word of a line is always taken, so a word wider than wrapWidth sits
-				// alone on its own line.
+			if (charIndex > wordStart && wordWidth - letterSpacing > wrapWidth) {
+				// The word is wider than any line may be, so it is broken between characters.
+				// A line already holding words is closed first and the word starts a new one.
+				if (currentLine[2] != 0) {
+					wrappedLines.addElement(currentLine);
+					currentLine = new short[] { (short) wordStart, (short) wordStart, 0 };
+				}
+				currentLine = breakWord(chars, wordStart, charIndex, wrapWidth,
+						currentLine, wrappedLines);
+			} else if (currentLine[2] == 0) {
+				// The first word of a line is always taken.
 				currentLine[1] = (short) (charIndex-1);
 				currentLine[2] += wordWidth;
 			} else if (currentLine[2] + spaceWidth + letterSpacing + wordWidth < wrapWidth) {
@@ -448,6 +466,61 @@
 
 		// return the new table
 		return wrappedLinesTable;
+	}
+
+	/**
+	 * Splits chars[start] to chars[end - 1] over as many lines as it needs. Every full piece is
+	 * added to wrappedLines. The last piece is returned as the line still being built, so that
+	 * the next word may join it. The first piece keeps the start of firstLine.
+	 * Widths follow the table convention: they include the spacing after the last character,
+	 * which wrapLines removes at the end.
+	 */
+	private short[] breakWord(char[] chars, int start, int end, int wrapWidth,
+			short[] firstLine, Vector wrappedLines) {
+		short[] line = firstLine;
+		int pieceStart = start;
+		while (true) {
+			int pieceEnd = fitChars(chars, pieceStart, end, wrapWidth);
+			line[1] = (short) (pieceEnd - 1);
+			line[2] = (short) spanWidth(chars, pieceStart, pieceEnd);
+			if (pieceEnd >= end) {
+				return line;
+			}
+			wrappedLines.addElement(line);
+			pieceStart = pieceEnd;
+			line = new short[] { (short) pieceStart, (short) pieceStart, 0 };
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the longest run from start that fits within maxWidth when
+	 * drawn. At least one character is always taken, so breaking a word always moves on.
+	 */
+	private int fitChars(char[] chars, int start, int end, int maxWidth) {
+		int width = 0;
+		int i = start;
+		while (i < end) {
+			int w = charWidth(chars[i]);
+			// width already holds the spacing after the characters taken so far; the last
+			// character of a line carries none.
+			if (i > start && width + w > maxWidth)
+				break;
+			width += w + letterSpacing;
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Width of chars[start] to chars[end - 1] with letterSpacing after every character, the
+	 * last one included.
+	 */
+	private int spanWidth(char[] chars, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += charWidth(chars[i]) + letterSpacing;
+		}
+		return width;
 	}
 
 //-------------------------------------------------------------------------
